The shared touch listener is harder to read than its work calls for. Its date strip branch casts the view twice and goes through the fragment to its view model at almost every step. Its drag branch spells out the service's layout params on nearly every line, keeps two copies of the position that serve no purpose, and uses an older switch style inside a newer one. Please simplify both branches so that picking a day and dragging the button each read plainly. Touch behaviour, return values and the way existing screens attach the listener must stay the same.

The listener's work is small, but the lines make it look bigger. In mode 1 it finds the touched cell and, on a press, makes that cell's day the selected one. In the default mode it moves a floating button along with the finger. Neither branch has a logic error that I want to correct. The trouble is repetition: the same long access paths recur so often that the one meaningful difference between two neighbouring lines is easy to miss.

In the date strip branch, `(RecyclerView) view` appears once for `findChildViewUnder` and again for `getChildAdapterPosition`. Inside the `if`, `fragment.medicationViewModel` is written four times in three statements. The block also mixes two concerns: working out which cell was touched, and the steps that make a day current. Those steps belong together, because `durationDays`, `scheduler.dayOffset` and the loaded reminders all have to describe the same day. Nothing in the present shape says so.

In the drag branch, `buttonService.overlayParams` is written out seven times. The locals `finalX` and `finalY` look as if a lambda or an anonymous class captures them, but they are only constructor arguments for `ServiceActionRunnable`. Passing the two coordinates straight in gives the same values, since ints are copied when the constructor is called. The inner switch uses colon labels with `break`, while the outer one uses arrows, so a reader has to keep two sets of fall-through rules in mind within one method.

My plan is to give the strip one typed local, `dateStrip`, and to move the day selection into a small private static method, `selectDay`, that takes the fragment and the offset. The branch then says what it does: find the cell and, on a press over one, select its day. For the button, one local, `params`, stands for the layout params, and the inner switch takes the arrow form. I use `var` for both the view model and the params, because their declared types live in other classes and I would rather not add imports just to shorten expressions.

I considered splitting the listener into one class per mode, which would also do away with the `Object` target and its casts. That is the larger design question, but it reaches outside this class: `NewsAppFragment` and `DailyMedicationsFragment` construct the listener with `this` and a mode number, and both must go on compiling. I also thought about moving the drag branch into a method of its own. Once the params have a short name, though, it is two brief cases, and relocating it would churn more lines than it clarifies.

Order matters in a few spots. The cast of `target` stays the first statement in each branch, so a mismatched pair still fails there with the same exception. `AccountSettingsFragment` passes a string resource id as the mode, which lands in the default branch, so its touches probably hit that failing cast today. They would go on doing so, and whether that pairing is intended is a separate question. In `selectDay` the sequence stays as it is: set `durationDays`, then the scheduler's offset, then compute the date and load. Observers of `durationDays` probably run during `setValue`, so reordering could show them a different state.

Take a press on the cell at adapter position 3, with a base calendar standing at 2 June. Today `durationDays` gets 3, `scheduler.dayOffset` becomes 3, the calendar moves to 5 June, and reminders load for that date with the view model's `medicationName`. With `selectDay` the argument is 3 and each of those results is the same. A press between cells gives a null `cell`, so nothing is selected. A move or release over a cell fails the `ACTION_DOWN` check. The touch is still consumed in all of these cases.

For the drag, suppose the button sits at x 100 and the finger goes down at raw x 130. `lastTouchX` becomes -30 and the delayed runnable receives 100. A move to raw x 180 then sets x to 150. Through `params` the arithmetic is identical, because it refers to the same object the service holds, so writing `params.x` updates the service's layout params and not a copy. The runnable still gets 100 even if the drag happens inside the 200 ms, since the int is read at press time.

Two details deserve care. Reading the params once per event assumes that the service does not swap in another params object while a single event is being handled; nothing in the branch does so. And because the read now comes before the inner switch, a null service would fail on a release as well as on a press or a move. That makes no practical difference, as a null service could never get past the initial press. Other actions, such as a release, match neither case and still just return true.

A test should pin down the behaviour, not the structure. For the strip, a press on a known position should leave the offset, the scheduler and the requested date in agreement, while a press on empty space and a release should leave them untouched. For the button, a press followed by a move should check the new x and y, that `updateViewLayout` gets the service's own params, and that the runnable is built from the coordinates at press time. Such checks hold equally for the present lines, which makes them a fair guard for this cleanup.

@@ -30,6 +30,18 @@
         this.target=target;
     }
 
+    // Makes the day that lies dayOffset days from WeekHelper's base day the selected one. The
+    // view model, its scheduler and the loaded reminders must all speak of the same day.
+    private static void selectDay(DailyMedicationsFragment fragment, int dayOffset) {
+        var viewModel = fragment.medicationViewModel;
+        viewModel.durationDays.setValue(dayOffset);
+        viewModel.scheduler.dayOffset = dayOffset;
+
+        Calendar calendar = WeekHelper.getBaseCalendar();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        viewModel.loadRemindersForDate(calendar.getTime(), viewModel.medicationName);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
@@ -41,16 +53,12 @@
             }
           case 1 -> {
               DailyMedicationsFragment fragment=(DailyMedicationsFragment)target;
+              RecyclerView dateStrip = (RecyclerView) view;
               // The touched cell's position is its day's count from the base day that WeekHelper
               // counts from; a touch between cells picks nothing.
-              View cell = ((RecyclerView) view).findChildViewUnder(event.getX(), event.getY());
+              View cell = dateStrip.findChildViewUnder(event.getX(), event.getY());
               if (event.getAction() == MotionEvent.ACTION_DOWN && cell != null) {
-                  int dayOffset = ((RecyclerView) view).getChildAdapterPosition(cell);
-                  fragment.medicationViewModel.durationDays.setValue(dayOffset);
-                  fragment.medicationViewModel.scheduler.dayOffset = dayOffset;
-                  Calendar calendar = WeekHelper.getBaseCalendar();
-                  calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-                  fragment.medicationViewModel.loadRemindersForDate(calendar.getTime(), fragment.medicationViewModel.medicationName);
+                  selectDay(fragment, dateStrip.getChildAdapterPosition(cell));
               }
 
               // Returning true for every action consumes the touch, including the moves and
@@ -59,28 +67,25 @@
           }
           default ->  {
               CloseKeyboardButtonService buttonService=(CloseKeyboardButtonService)target;
+              var params = buttonService.overlayParams;
               switch (event.getAction()) {
-                  case MotionEvent.ACTION_DOWN:
+                  case MotionEvent.ACTION_DOWN -> {
                       // Record the initial touch position
-                      buttonService.lastTouchX = buttonService.overlayParams.x - event.getRawX();
-                      buttonService.lastTouchY = buttonService.overlayParams.y - event.getRawY();
-                      int finalX = buttonService.overlayParams.x;
-                      int finalY = buttonService.overlayParams.y;
+                      buttonService.lastTouchX = params.x - event.getRawX();
+                      buttonService.lastTouchY = params.y - event.getRawY();
                       // After 200 ms a ServiceActionRunnable runs with the position captured at
                       // press time; the Handler is bound to the calling thread's looper.
                       new Handler().postDelayed(
-                              new ServiceActionRunnable(buttonService, finalX, finalY, 0),
+                              new ServiceActionRunnable(buttonService, params.x, params.y, 0),
                               200
                       );
-                      break;
-
-                  case MotionEvent.ACTION_MOVE:
+                  }
+                  case MotionEvent.ACTION_MOVE -> {
                       // Update the position of the button when dragging
-                      buttonService.overlayParams.x = (int) (event.getRawX() + buttonService.lastTouchX);
-                      buttonService.overlayParams.y = (int) (event.getRawY() + buttonService.lastTouchY);
-                      buttonService.windowManager.updateViewLayout(view, buttonService.overlayParams);
-                      break;
-
+                      params.x = (int) (event.getRawX() + buttonService.lastTouchX);
+                      params.y = (int) (event.getRawY() + buttonService.lastTouchY);
+                      buttonService.windowManager.updateViewLayout(view, params);
+                  }
               }
               return true;
           }
